A message room's `send_message` flag is only understood when the JSON carries a real boolean or the text "true". If it arrives as the number 1 or 0, parsing fails and the whole response is lost with it. If it arrives as the quoted text "1", it silently becomes false, so a room that allows messages looks closed.

Please make 1 and 0, quoted or not, mean true and false for this flag. Everything accepted today should keep its result, null should stay null, other numbers should still be rejected, and JSON we produce should still contain true or false.

The flag is declared as a plain `Boolean sendMessage` with only `@Expose` and `@SerializedName("send_message")` on it. Unless a custom adapter for `Boolean` is registered somewhere, Gson's built-in one decides what counts as a valid value. That adapter handles three cases: a JSON null gives null, a string goes through `Boolean.parseBoolean`, and everything else goes to `nextBoolean()` on the reader. The class has no say in any of this, and two common ways of writing a flag come out badly.

The first is a bare number. For `{"send_message":1}` the reader is on a number token, `nextBoolean()` throws `IllegalStateException`, and `fromJson` surfaces it as a `JsonSyntaxException`. The damage is not limited to the flag. `Data` holds a `MessageRoom` in its `message_room` field, so one numeric flag takes down the parse of the enclosing object too. The neighbouring `createdAt` is a `String`, and Gson's string handling accepts a bare number without complaint, so the flag is much stricter than the field beside it.

The second is quieter and arguably worse. For `{"send_message":"1"}` nothing throws, but `Boolean.parseBoolean("1")` is false, because that method only recognises the word true in any letter case. A room that should accept messages then reads as one that does not, with no trace of the cause. I don't know that the server sends either form today; that still has to be checked. Both are ordinary encodings of a flag, though, and a wrong answer without an error is worth closing off.

I want the fix on the field itself, through `@JsonAdapter`, instead of on a shared Gson configuration. Registering a lenient `Boolean` adapter globally would change how every other boolean in the program is read, and it would depend on each Gson instance being built with it. Changing the field's type to `String` or `Integer` is out as well: it is public, so code that reads it as a `Boolean` would stop compiling. An annotation leaves the type, the name and the JSON key alone, and it applies whichever Gson instance does the parsing.

The reader branches on the token. Null is consumed and returned as null, so the difference between unknown and false survives. That matters because `writeToParcel` gives null its own byte value, 0, next to 1 for true and 2 for false. A missing key never reaches the adapter at all, so the field simply stays null as it does now. Strings return true for "1" and otherwise fall back to `Boolean.parseBoolean`, so "true" and "TRUE" are still true, while "0", "false", an empty string and any other word are still false.

For numbers I compare the value from `nextDouble()` with 1 and 0 instead of using `nextInt()`. A fractional value makes `nextInt()` throw `NumberFormatException`, which Gson's `fromJson` does not turn into its own syntax exception, so callers that catch only the Gson type would be surprised. Reading a double also means that 1.0, which can appear when a number has passed through a generic map, is treated like 1.

Any other number, such as 2 or -1, is still refused with a `JsonSyntaxException`. Treating every non-zero value as true would be easy, but it would hide a field that has changed meaning on the server, and those numbers are errors today already. Objects and arrays fall through to `nextBoolean()`, which rejects them exactly as before, and a genuine true or false takes that same last path.

With the change, `{"send_message":1}` gives `Boolean.TRUE` where it used to throw, `{"send_message":0}` gives `Boolean.FALSE` where it also used to throw, and `{"send_message":"1"}` gives true where it gave false. `{"send_message":2}` still throws the same exception type, only with a message that says what was expected.

A `TypeAdapter` has to write as well as read. I keep the output as it is: null goes through `nullValue()`, so the usual null-omission setting still applies, and other values are written as literal true or false. A room that was read from 1 is therefore written back as true, not as 1, which matches what a room read from a literal already produces. The parcel side needs nothing, since it only ever sees the resulting `Boolean`. Two things remain to check: that the Gson version in the build supports `@JsonAdapter` on fields, and that any shrinking rules keep the adapter's constructor, because Gson creates it reflectively.

A test should pin 1, 0, "1" and "0" first, then the unchanged cases: true, false, "true", "no", null and a missing key. It should assert that 2, 0.5 and an empty object each raise `JsonSyntaxException`, and that serialising a room with the flag set writes a literal boolean. One more case with the room nested under `message_room` would show that a numeric flag no longer costs the surrounding object.

@@ -1,7 +1,8 @@
 /*
  * Message room record whose fields Gson maps from JSON keys such as _id and customer_id, and which
  * can also travel through an Android Parcel. @Expose marks every field, so a Gson instance set to
- * honour @Expose still includes all of them. Timestamps stay as strings. The parcel constructor
+ * honour @Expose still includes all of them. Timestamps stay as strings. The send_message flag is
+ * also accepted as 0 or 1, quoted or not, through its own adapter. The parcel constructor
  * and writeToParcel share one fixed order, which ends with a three-state byte for the nullable
  * sendMessage flag.
  */
@@ -10,8 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MessageRoom implements Parcelable {
 
@@ -53,6 +62,8 @@
     public String createdAt;
     @Expose
     @SerializedName("send_message")
+    // Gson's own Boolean handling throws on 1 and reads "1" as false.
+    @JsonAdapter(SendMessageAdapter.class)
     public Boolean sendMessage;
 
 
@@ -115,4 +126,49 @@
         // value is used: null is written as 0, true as 1 and false as 2.
         dest.writeByte((byte) (sendMessage == null ? 0 : sendMessage ? 1 : 2));
     }
+
+    /**
+     * Reads the flag from a boolean, from the numbers 1 and 0, or from text. Null stays null. It is
+     * always written as a plain boolean.
+     */
+    static final class SendMessageAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                // Any text other than "1" or "true" means false.
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            // Throws for objects and arrays, which cannot stand for a flag.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected send_message to be 0 or 1 but was " + number);
+        }
+    }
 }
